In configured mode, a logger built before any logging configuration is published is always silenced at level OFF, so early messages are lost with no way to see them. Operators want the system property unnamed.LogHolder.defaultLevel to choose that interim level instead.

When no configuration is published yet and only `DeferredLogBackend.configuredMode` is set, the deferred backend gets a `ConfiguredLogBackend` built from `ConfiguredLogBackend.defaultConfig`'s settings and options with `Level.OFF` hard-coded. That delegate stays in place until the pending queue is drained with a real configuration. Anything logged during startup in this mode is therefore discarded, and the only way to change that is to rebuild the code. The simple and fallback modes do not have this limit, because they use a `SimpleLogBackend`.

I want to keep OFF as the default and let one JVM system property override it. The standard `Level.parse` already handles both level names such as "WARNING" and integer values such as "500". So a small private helper can read the property and fall back to OFF. I considered reading the level from `defaultConfig` instead. That would silently change today's behaviour for everyone, because that config's level is not what is used here now. A property that nobody sets changes nothing.

There are some edge cases. If the property is unset, the helper returns OFF without parsing. If the value is unparsable, or blank after trimming, `Level.parse` throws `IllegalArgumentException`. If a security manager forbids reading the property, a `SecurityException` is thrown. Both must fall back to OFF, because throwing here would fail class initialization and leave `LogHolder.logger` unusable for every caller. `Level.parse` matches names case-sensitively, so "fine" falls back to OFF while "FINE" works. Only the pre-configuration delegate is affected. The drain loop and the already-configured branch still take `config.level`, and the drain still replaces the interim delegate. The comment above the mode checks says the level is OFF, so it has to mention the override. A test should pin down three cases: unset gives OFF, "WARNING" gives `Level.WARNING`, and "loud" gives OFF.

For example, with no property the deferred delegate is created at `Level.OFF`, both now and after the change. With -Dunnamed.LogHolder.defaultLevel=INFO it is created at `Level.INFO` instead, and it then logs until a configuration arrives and the queue is drained.

@@ -14,6 +14,22 @@
 
 public abstract class LogHolder {
     public static final MappingFunction logger;
+
+    // Optional system property naming the level that deferred backends use in configured mode
+    // until a configuration is published; unset or unparsable values keep Level.OFF.
+    private static final String DEFAULT_LEVEL_PROPERTY = "unnamed.LogHolder.defaultLevel";
+
+    private static Level defaultDeferredLevel() {
+        try {
+            String value = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+            if (value == null) {
+                return Level.OFF;
+            }
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException | SecurityException e) {
+            return Level.OFF;
+        }
+    }
 
     static {
         ((DefaultLogPlatform) LogPlatform.instance).getClass();
@@ -41,14 +57,15 @@
             DeferredLogBackend deferred = new DeferredLogBackend(name);
             backend = deferred;
             // Simple or fallback mode gives a SimpleLogBackend delegate. Configured mode uses the
-            // default settings and options with level OFF. With no mode set, the delegate stays
+            // default settings and options with level OFF, or the level named by the
+            // DEFAULT_LEVEL_PROPERTY system property. With no mode set, the delegate stays
             // null until the queue is drained.
             if (!DeferredLogBackend.simpleMode && !DeferredLogBackend.fallbackMode) {
                 if (DeferredLogBackend.configuredMode) {
                     LogConfig defaults = ConfiguredLogBackend.defaultConfig;
                     Set settings = defaults.settings;
                     BackendOptions options = defaults.options;
-                    Level level = Level.OFF;
+                    Level level = defaultDeferredLevel();
                     deferred.delegate = new ConfiguredLogBackend(name, level, settings, options);
                 } else {
                     deferred.delegate = null;
